A single error on the core effect stream stops analytics tracking until someone starts the observation again, so later events are silently lost. Tracking should recover by itself from occasional stream errors, while still giving up, with every error logged, if the stream keeps failing.

At present observeStoreEffects subscribes straight to coreStore.observeCoreEffect(), and the only reaction to an error is Timber.e(error) in the error callback. By RxJava rules that callback is terminal, so the subscription is finished at that point. The caller still holds a Disposable and has no signal that tracking has ended, which makes one transient failure cost every later event.

I want the recovery inside the chain, so that the one Disposable we return keeps covering the whole observation. Calling observeStoreEffects again from the error callback would create a second Disposable that the caller never receives and cannot dispose. An unlimited retry is also wrong: if the stream has failed for good and errors at once on each subscription, it would spin forever. So I use retry with a limit of three and a predicate that logs the error and returns true. Once the limit is spent, the next error skips the predicate and lands in the existing error callback, so each error is logged exactly once.

Take a stream that delivers effect A, fails, and would deliver effect B to a new subscriber. Today A is handled, one error is logged and B never arrives. With the retry, A is handled, the same error is logged once, and B is handled under the same Disposable. For a stream that fails immediately every time, today there is one subscription and one logged error; afterwards there are four of each, and then tracking ends as it does now.

The limit counts over the whole life of a subscription and does not reset after a healthy stretch, so the KDoc should say so. An exception thrown while an effect is being handled arises downstream of the retry and still ends the subscription; I leave that alone and document it. If the store replays its latest effect to new subscribers, a retry could track it twice, which still has to be checked. A test should pin both streams above, and that disposing after a recovery stops tracking.

@@ -22,12 +22,19 @@
 ) : AnalyticsAsyncHandler {
 
     /**
-     * Each call creates a new subscription. A stream error is only logged, and by RxJava rules it
-     * ends that subscription, so later effects are not tracked until this is called again.
+     * Each call creates a new subscription. A stream error is logged and the stream is subscribed to
+     * again, up to MAX_RESUBSCRIPTIONS times over the life of the returned Disposable. After that,
+     * or when handling an effect throws, the subscription ends and later effects are not tracked
+     * until this is called again.
      */
     override fun observeStoreEffects(): Disposable {
         return coreStore
             .observeCoreEffect()
+            // The limit keeps a stream that fails on every subscription from looping forever.
+            .retry(MAX_RESUBSCRIPTIONS) { error ->
+                Timber.e(error)
+                true
+            }
             .subscribe({ effect ->
                 if (effect is AnalyticsEffect) {
                     when (effect) {
@@ -143,8 +150,13 @@
                     }
                 }
             }, { error ->
+                // Tracking has ended here, because the error was not or could no longer be retried.
                 Timber.e(error)
             })
     }
 
+    private companion object {
+        const val MAX_RESUBSCRIPTIONS = 3L
+    }
+
 }
